One bad row in the rate card area id asset currently blocks the whole refresh. A blank line or a row with fewer than three fields throws, so nothing is stored, the version is not recorded, and the next refresh fails the same way. Spaces around a field are also kept, so such a row never matches a lookup, and a non-numeric id is silently stored as 0.

Please make the refresh load every usable row, ignore surrounding spaces, and skip and log rows it cannot use. If no row is usable, leave the stored data and version untouched without throwing.

The refresh reads the asset line by line, drops the first line as a header, and splits every other line on commas. It then takes `parts[0]`, `parts[1]` and `parts[2]` without checking how many fields the split produced. That indexing is the root of the main problem: a line with only one or two fields throws an `IndexOutOfBoundsException` from inside `forEachLine`, and the exception leaves `refreshAreaIds`.

The damage is larger than the one row. `insertAllBlocking` and `putSetting` both come after the loop, so a throw means that no row is inserted and the version is not recorded. The next refresh sees the same version difference, opens the same asset and fails at the same line. Since the asset presumably ships with the app, retrying cannot help. On a fresh install the table probably stays empty, and every lookup falls back to area id 0. `RateCardRepository2` and `SubscriptionFeaturesRepository` both call `findRateAreaId`, so they would work with that fallback for every source.

Two quieter faults sit in the same lines. Fields are lowercased but not trimmed, so a space after a comma becomes part of the stored key, while the lookup side builds its keys from the enum values with only `lowercase()`. The id has the same weakness, because `toIntOrNull` does not accept surrounding spaces, and the `?: defaultAreaId` fallback then turns a perfectly readable id into 0. The fallback also hides real mistakes, since a row whose id is a word is stored as if 0 had been intended.

I want the row to be the unit of failure instead of the file. The cleanest way is to move the interpretation of a row into a small private function, `parseRow`, that returns either an entity or null. The loop then only decides whether a line holds a row at all, and what to do with a null. Wrapping the existing body in a try/catch would be shorter, but it would catch more than the missing fields and would leave both the padding and the silent 0 in place.

Take the line `7, ABC, Def`. Under the present code the id is 7, but the event becomes " abc" and the origin " def", each with a leading space. A lookup for "abc" and "def" therefore does not find this row, assuming the DAO compares the keys exactly, and the caller gets 0. With every field trimmed before use, the row becomes id 7, event "abc" and origin "def", and the same lookup finds 7. For `7,ABC,Def`, without spaces, the stored values are identical before and after.

Now take an asset with a header, the line `7,ABC,Def` and a second row `8,ABC`. Today the second row has only two parts, `parts[2]` throws, and the valid row with id 7 is lost as well. With the new loop the first row is collected, the second makes `parseRow` return null, and a debug message names line 3 and its text. The row with id 7 is then inserted and the version is recorded. A trailing empty line is simpler still: it is not a row, so I ignore it without a message.

For a non-numeric id I prefer skipping to storing 0. When no other row exists for that event and origin, the lookup result is the same, because a pair that is not found already gives 0. The difference shows if the table still holds a row for that pair from an earlier version: the skip leaves that row alone, where today a 0 is written for the pair. That seems the better result for a typo, and the message makes the typo findable.

I am deliberately not rejecting empty event or origin fields. A line such as `7,,` splits into three parts and is stored today with two empty keys, and an enum value could legitimately be empty, so the new check looks only at the number of fields and at the id. Fields beyond the third remain ignored, as they are now. A line of nothing but commas is still skipped, because its empty first field is not a number.

Tolerance creates one new risk. If the whole asset is malformed, for example because it uses another separator, the loop now finishes with an empty list instead of throwing. Recording version 18 at that point would mark a load that achieved nothing as complete. I therefore check for an empty list before the insert, log it, and leave both the table and the stored version as they are, so that the next refresh tries again. This also covers an asset containing only a header, which today records the version after inserting nothing.

Failures other than bad rows should stay loud. If opening or reading the asset throws, or if `insertAllBlocking` throws, the exception still leaves the refresh before `putSetting` runs. The order of insert first and version second is what makes the retry work, so I keep it, and I also keep the single insert call after the whole asset has been read. The comments that describe the retry and the parse failure need to match the new rules.

I do not raise `version` as part of this. An install that has already recorded 18 got there by parsing every row, so it is missing none, but it keeps any padded keys or zeroed ids until the number next goes up. Whoever corrects the asset would raise it anyway. Trimming could also make two rows share a key that differed before only by a space. How the DAO resolves such a conflict still has to be checked, although plain duplicates in the asset already pose the same question.

A test should feed an asset that mixes a valid row, a padded row, a blank line, a two-field row and a row with a word as its id. It should assert that exactly the first two reach `insertAllBlocking`, trimmed and lowercased, and that the version is recorded afterwards. A second case should use an asset without any usable row and verify that neither the insert nor `putSetting` is called and that nothing is thrown. A third should let the insert throw and confirm that the version stays unrecorded.

@@ -1,9 +1,10 @@
 /*
  * Maps a source event and origin to a numeric rate area id using a DAO table filled from a CSV
  * asset. refreshAreaIds compares a version stored through SettingsManager with the constant
- * version. When they differ, it parses the asset, inserts every row and then records the new
- * version. findRateAreaId only queries the table and falls back to area id 0. Both methods run
- * their work on the ScopeManager dispatcher.
+ * version. When they differ, it parses the asset, inserts every usable row and then records the
+ * new version. Rows that cannot be used are logged and skipped. If no row is usable, the table and
+ * the stored version stay as they are. findRateAreaId only queries the table and falls back to area
+ * id 0. Both methods run their work on the ScopeManager dispatcher.
  */
 package com.aa.swipe.ratecard.repositories
 
@@ -29,6 +30,9 @@
         private const val filename = "ratecardareaids.rc"
         private const val version = 18
 
+        // A row holds an area id, an event and an origin. Any further fields are ignored.
+        private const val rowFieldCount = 3
+
         private const val versionKey = "RateCardAreaIdRepository#Version"
 
         // Default area id is 0
@@ -43,7 +47,8 @@
         origin: SourceOrigin,
     ): Int {
         // Keys are lowercased here and when rows are loaded, so matching does not depend on the
-        // case of the enum values.
+        // case of the enum values. Loaded rows are also trimmed, so spaces in the asset do not
+        // matter either.
         val lowerEvent = event.value.lowercase()
         val lowerOrigin = origin.value.lowercase()
 
@@ -53,6 +58,29 @@
         }
     }
 
+    /**
+     * Turns a row such as "7, ABC, Def" into area id 7, event "abc" and origin "def". Returns null
+     * if the row has too few fields or if its first field is not a number.
+     */
+    private fun parseRow(line: String): RateCardAreaIdEntity? {
+        val parts = line.split(",").map { it.trim() }
+        if (parts.size < rowFieldCount) {
+            return null
+        }
+
+        val areaId = parts[0].toIntOrNull() ?: return null
+
+        return RateCardAreaIdEntity(
+            areaId = areaId,
+            event = parts[1].lowercase(),
+            origin = parts[2].lowercase(),
+        )
+    }
+
+    /**
+     * Reloads the area ids from the asset if the stored version differs from the current one.
+     * Unusable rows are skipped, but a failure to read the asset or to insert the rows is thrown.
+     */
     suspend fun refreshAreaIds() {
         withContext(scope.dispatcher) {
             val setting = settingsManager.getSetting(versionKey)
@@ -73,47 +101,46 @@
                     0
                 }
 
-            // The stored version is written only after insertAllBlocking returns. A load that throws is
-            // retried on the next refresh. Raising version forces the asset to be reread once.
+            // The stored version is written only after insertAllBlocking returns. A load that throws or
+            // finds no usable row is retried on the next refresh. Raising version forces the asset to
+            // be reread once.
             if (existingVersion != version) {
                 AppLogger.logDebug("SwipeApplication", "Rate card area id version has changed. Updating entries...")
 
                 val existingRateCardAreaIds = mutableListOf<RateCardAreaIdEntity>()
 
                 val assetStream = context.assets.open(filename)
-                var first = true
+                var lineNumber = 0
                 // forEachLine closes the reader, and with it the asset stream, once it finishes.
                 BufferedReader(InputStreamReader(assetStream)).forEachLine { line ->
-                    // Skip the header line
-                    if (first) {
-                        first = false
-                    } else {
-                        // A row such as "7,ABC,Def" becomes area id 7, event "abc" and origin
-                        // "def". A non-numeric first field gives 0. A row with fewer than three
-                        // fields, including an empty line, throws and aborts the refresh.
-                        val parts = line.split(",")
-                        val areaId = parts[0].toIntOrNull() ?: defaultAreaId
-                        val event = parts[1].lowercase()
-                        val origin = parts[2].lowercase()
+                    lineNumber++
 
-                        existingRateCardAreaIds.add(
-                            RateCardAreaIdEntity(
-                                areaId = areaId,
-                                event = event,
-                                origin = origin,
-                            ),
-                        )
+                    // The header line and blank lines hold no row
+                    if (lineNumber > 1 && line.isNotBlank()) {
+                        val areaId = parseRow(line)
+                        if (areaId != null) {
+                            existingRateCardAreaIds.add(areaId)
+                        } else {
+                            AppLogger.logDebug(
+                                "SwipeApplication",
+                                "Skipping unusable rate card area id row at line $lineNumber: $line",
+                            )
+                        }
                     }
                 }
 
-                // Rows are written in a single call only after the whole asset is parsed, so a
-                // parse failure writes nothing.
-                dao.insertAllBlocking(existingRateCardAreaIds)
+                if (existingRateCardAreaIds.isEmpty()) {
+                    AppLogger.logDebug("SwipeApplication", "No usable rate card area id rows found. Keeping existing data.")
+                } else {
+                    // Rows are written in a single call only after the whole asset is read, so a
+                    // read failure writes nothing.
+                    dao.insertAllBlocking(existingRateCardAreaIds)
 
-                settingsManager.putSetting(
-                    versionKey,
-                    version,
-                )
+                    settingsManager.putSetting(
+                        versionKey,
+                        version,
+                    )
+                }
             } else {
                 AppLogger.logDebug("SwipeApplication", "Rate card area id version has not changed. Keeping existing data.")
             }
